setLoginStyleRes picks a theme with a five-case switch in which every branch makes the same setLoginType call and only the theme resource differs. The default theme also appears twice, once for STYLE_DEFAULT and once for the fallback branch, so the two can drift apart. Adding a style means adding another near-identical branch and keeping it in step with the constants by hand. I want the style-to-theme mapping kept in one place with a single call site. The behaviour must stay exactly the same: the same themes for 0 to 4, the default theme for unknown values, and nothing stored for negatives.

At the moment setLoginStyleRes first checks that its argument is greater than -1. It then switches on the value over STYLE_DEFAULT, STYLE_ORANGE, STYLE_GRADUAL_ORANGE, STYLE_D_ONE_KEY and STYLE_P_ONE_KEY. Each case calls setLoginType with a different R.style resource and breaks, and a default branch calls setLoginType with R.style.OneLoginStyle. The method exists only to map a small integer to a theme id, but almost all of its length is control flow that repeats the same call and the same break.

Having two routes to the same result is the real weakness. STYLE_DEFAULT and the default branch both name R.style.OneLoginStyle separately. Anyone who changes the default theme has to remember both spots, and if they miss one, style 0 and unknown styles quietly start producing different themes. The inline comment even needs to state that 7 behaves "just like 0", which is a sign the code does not make that obvious.

The constants are 0, 1, 2, 3 and 4 with no gaps, so the mapping is really a dense table. I will keep it that way: a private static final int array called STYLE_THEMES, ordered so that the entry at each constant's index is that constant's theme. It sits directly under the constants, and each entry carries a trailing comment naming its constant, so the order can be checked by eye. A single private static helper, themeForStyle, returns the table entry when the style falls inside the table and otherwise returns the entry at STYLE_DEFAULT. After that, setLoginStyleRes is just the existing negative guard plus one setLoginType call.

I considered other designs. An enum would be a cleaner model in the abstract, but the style constants are public ints that callers pass directly; for example the action API test calls setLoginStyleRes with LoginConfigApi.STYLE_GRADUAL_ORANGE. Replacing them would break that contract and the ILoginConfigApi signature that takes an int. A Map from Integer to Integer would box every lookup and spread the constants into put calls, which is barely shorter than the switch. Android's sparse array types are not used in this class, and a contiguous range does not need them. A plain array indexed by the constants is the smallest structure that states the mapping once.

The fallback now depends on the table rather than on a separate literal. The helper reads STYLE_THEMES[STYLE_DEFAULT] instead of repeating R.style.OneLoginStyle, so the theme for style 0 and the theme for unknown styles cannot diverge, because they come from the same slot. This is the duplication the task asks to remove, and it also makes the "unknown falls back to default" rule something the code enforces instead of something a comment promises.

Bounds need care because an array replaces a switch. The switch could never index out of range, but the array can. Negative values cannot reach the helper, because setLoginStyleRes keeps its mStyleRes > -1 check and only calls the helper inside it. The helper compares style < STYLE_THEMES.length, so anything from 5 up to Integer.MAX_VALUE takes the fallback. The helper's own comment says it expects a non-negative style, and that is the only way it is called. I am keeping the guard exactly as it is, so -1 and every other negative still store nothing and leave the previous login type in place.

Take two example inputs. With mStyleRes equal to 2, the current code enters the STYLE_GRADUAL_ORANGE case and calls setLoginType(R.style.LoginStyleGeradualOrange). With the table, 2 is less than the length of 5, the lookup returns index 2, which is R.style.LoginStyleGeradualOrange, and the same setLoginType call happens. With mStyleRes equal to 7, the switch reaches default and passes R.style.OneLoginStyle. With the table, 7 is not less than 5, so the helper returns STYLE_THEMES[0], which is R.style.OneLoginStyle again. With -1, both versions skip everything.

Initialization order is safe. STYLE_THEMES is a static final field initialized with the class. It reads only R.style fields, which the switch already passed to setLoginType, and its index relies only on the public int constants. setLoginStyleRes is an instance method, so the array has always been built before the first lookup. The helper is static because it depends only on static data, which matches how setTextAdapter is already a static member of this class.

Nothing visible to callers changes. The five public constants keep their names and values, setLoginStyleRes keeps its signature and still goes through setLoginType. The values handed to setLoginType are the same for every int input. The table is private, and so is the helper, so nothing outside the class can depend on them. The ILoginConfigApi contract is unaffected.

Some comments have to follow. The javadoc above the constants says each one "selects a single theme resource there". That stays roughly true, but the more important fact for maintainers is now that the constants double as indices into STYLE_THEMES and must stay contiguous from zero in the same order. I will state that rule in that javadoc. The inline comment inside the switch, "Every branch goes through setLoginType", describes branches that will no longer exist, so I am dropping it. The example comment at the top of the method remains correct as written and stays.

The class header says setLoginStyleRes "translates a style constant into a theme resource before storing it". That is still true, but the header summarizes how each setter behaves, and the mechanism is now a lookup table with a fallback. I will reword that sentence to say the theme comes from a table indexed by the style constant, with unknown styles taking the default style's entry, so the summary matches the new code. The Chinese javadoc on the method, which says negatives are ignored and unknown values use the default style, stays accurate and I will leave it as it is.

The price of this approach is one new rule: adding a style means appending both a constant with the next index and a table entry in the same position. That is a single rule stated next to both pieces, instead of a switch arm and a constant that have to agree, plus a default arm that has to be left alone. If someone later introduces a gap in the constants, the rule in the javadoc is the safeguard. I am not adding a runtime length check, because the table and the constants are declared next to each other and the order comments make a mismatch easy to spot.

A test should record the full mapping as it behaves today. For each of STYLE_DEFAULT through STYLE_P_ONE_KEY it should check that the stored login type is the expected R.style resource, with STYLE_GRADUAL_ORANGE mapping to LoginStyleGeradualOrange as the action API test already relies on. It should check that 5, the first value past the table, and Integer.MAX_VALUE both store R.style.OneLoginStyle. It should also check that -1 and Integer.MIN_VALUE leave a previously stored value untouched, which shows the guard still prevents a negative index.

All the other setters in the class stay as they are. They are one-line forwards to LoginPreferredConfig, LoginNetConstants, ListenerManager or LoginOmegaUtil, each with a different target, so there is no repeated logic to fold together. Merging them would only hide which store each setting goes to. The mapping in setLoginStyleRes is the one place where the same call is spelled out repeatedly with data that belongs in a table.

@@ -4,8 +4,9 @@
  * no state of its own, so every instance configures the same place. Login options, theme and
  * agreement settings go to LoginPreferredConfig, hosts go to LoginNetConstants, delegates go to
  * ListenerManager and omega params go to LoginOmegaUtil. Only setOmegaParams and setStringConfig
- * filter their input. setLoginStyleRes translates a style constant into a theme resource before
- * storing it.
+ * filter their input. setLoginStyleRes looks up the theme resource for a style constant in a
+ * table indexed by that constant, falls back to the default style's entry for unknown styles,
+ * and stores the result.
  */
 package com.didi.unifylogin.api;
 
@@ -25,8 +26,9 @@
 public class LoginConfigApi implements ILoginConfigApi {
 
     /**
-     * Style constants accepted by setLoginStyleRes. Each one selects a single theme resource
-     * there.
+     * Style constants accepted by setLoginStyleRes. Each one is also the index of its theme
+     * resource in STYLE_THEMES, so the constants must stay contiguous from zero and in the same
+     * order as that table.
      */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ORANGE = 1;
@@ -35,6 +37,18 @@
     public static final int STYLE_P_ONE_KEY = 4;
 
     /**
+     * Theme resources indexed by style constant. The entry at STYLE_DEFAULT is also used for
+     * styles that have no entry of their own.
+     */
+    private static final int[] STYLE_THEMES = {
+            R.style.OneLoginStyle,            // STYLE_DEFAULT
+            R.style.LoginStyleOrange,         // STYLE_ORANGE
+            R.style.LoginStyleGeradualOrange, // STYLE_GRADUAL_ORANGE
+            R.style.DOneKeyLoginStyle,        // STYLE_D_ONE_KEY
+            R.style.POneKeyLoginStyle         // STYLE_P_ONE_KEY
+    };
+
+    /**
      * Define data adapters
      *
      * @param loginTextAdapter adapter
@@ -118,29 +132,16 @@
         // For example, 2 stores R.style.LoginStyleGeradualOrange, 7 falls to the default and
         // stores R.style.OneLoginStyle just like 0, and -1 stores nothing.
         if (mStyleRes > -1) {
-            switch (mStyleRes) {
-                case STYLE_DEFAULT:
-                    // Every branch goes through setLoginType, so both ways of choosing a theme end
-                    // in the same LoginPreferredConfig call.
-                    setLoginType(R.style.OneLoginStyle);
-                    break;
-                case STYLE_ORANGE:
-                    setLoginType(R.style.LoginStyleOrange);
-                    break;
-                case STYLE_GRADUAL_ORANGE:
-                    setLoginType(R.style.LoginStyleGeradualOrange);
-                    break;
-                case STYLE_D_ONE_KEY:
-                    setLoginType(R.style.DOneKeyLoginStyle);
-                    break;
-                case STYLE_P_ONE_KEY:
-                    setLoginType(R.style.POneKeyLoginStyle);
-                    break;
-                default:
-                    setLoginType(R.style.OneLoginStyle);
-                    break;
-            }
+            setLoginType(themeForStyle(mStyleRes));
         }
+    }
+
+    /**
+     * Returns the theme resource for a non-negative style constant, using the default style's
+     * theme for styles past the end of STYLE_THEMES.
+     */
+    private static int themeForStyle(int style) {
+        return style < STYLE_THEMES.length ? STYLE_THEMES[style] : STYLE_THEMES[STYLE_DEFAULT];
     }
 
     @Override
